The two polling waits in the receiver tests sleep in fixed 50 ms steps, so each run waits up to 50 ms longer than needed after the notification or the stored retry time appears. Results should be picked up promptly while keeping the same overall time limits.

Two tests wait for asynchronous work with a counted loop. The push test checks `getAllNotifications()` up to 100 times with a 50 ms sleep between checks. The registration test checks `pushNextRequest` up to 400 times in the same way. Both loops run on every test run, and the sleep step sets how quickly they react. If the notification is posted 12 ms after the broadcast, the first check misses it and the loop sleeps a full 50 ms before it sees it. On average each wait overshoots by half a step, and by up to a whole step. The count-based bound also ignores the time spent in each check, so the real limit drifts from the "about five seconds" and "about 20 seconds" the comments promise.

I want a shorter poll interval and a limit measured by the wall clock. Each loop computes a deadline from `System.currentTimeMillis()` at the same total of 5000 ms and 20000 ms. It keeps checking its condition and sleeps 5 ms while the condition is unmet and the deadline has not passed. With the 12 ms example, the new loop sees the notification after about 15 ms instead of about 50 ms. For the retry time, the overshoot after the write drops from up to 50 ms to up to 5 ms. I considered putting one shared waiting helper in the class. For two call sites that would mean an anonymous callback class in a file that uses none. An inline deadline per loop keeps the style of the existing lines and keeps each change local.

No check gets weaker. Both loops exit on the same conditions as before, and the assertions after them are unchanged. If the work never finishes, the loops still give up after the same overall time and the assertions fail the same way. The `before` timestamp in the registration test is taken before the request and is not touched, so the retry bounds check is unaffected. The polling comments must now describe the 5 ms interval and the deadline instead of the iteration counts, since the old wording would be false.

@@ -73,9 +73,12 @@
         app.sendBroadcast(push("n1", "News"));
         idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 times at 50 ms, about five seconds in all, because the notification is
-        // posted asynchronously.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) Thread.sleep(50);
+        // Polls every 5 ms until about five seconds have passed, because the notification is
+        // posted asynchronously. The short interval lets the test go on as soon as it appears.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("News", shadowOf(n).getContentTitle().toString());
 
@@ -128,9 +131,12 @@
         // The first line the local proxy receives must be a CONNECT to the registration host on
         // port 443. The wait for it is capped at 20 seconds.
         assertEquals("CONNECT services.vendor.example:443 HTTP/1.1", request.get(20, TimeUnit.SECONDS));
-        // Polls up to 400 times at 50 ms, about 20 seconds, until the failed request has stored a
+        // Polls every 5 ms, for about 20 seconds at most, until the failed request has stored a
         // retry time.
-        for (int i = 0; i < 400 && prefs("Cloud").getLong("pushNextRequest", 0) == 0; i++) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + 20000;
+        while (prefs("Cloud").getLong("pushNextRequest", 0) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
         long next = prefs("Cloud").getLong("pushNextRequest", 0);
         // The retry must be set 15 minutes (900000 ms) after a moment between before and now. For
         // example, with before at 1000000 ms the value must lie between 1900000 ms and now plus
